Rounding a player's maximum health to whole hearts takes no account of their current health. A player with 21 of 21 health ends up at 21 of 22 after rounding, so the bar shows damage nobody dealt. Taking the rounding away has the opposite problem: nothing there brings health back under the smaller maximum.

When rounding changes the maximum, or is removed, a player who was at full health should still be at full health, and nobody should be left above their maximum. Wounded players otherwise keep the health they have, and calls that change nothing must leave health alone.

Today both methods deal only with the modifier stored under ROUNDING. roundMaximum compares the existing amount with the new correction, returns if they agree, and otherwise drops the old modifier and puts a new one in place when the correction is above 1.0E-9. remove drops the modifier and stops. Neither reads or writes the player's current health, although both move the maximum it is measured against. That is the whole cause: the maximum shifts by up to nearly two points and the health value stays where it was.

A player with an uncorrected maximum of 21 and health of 21 shows it best. With no multipliers the correction is 1, so the present lines add a modifier of 1 and the maximum becomes 22, while health remains 21. The player was full and is now half a heart short. With the new lines I note that 21 is at least 21 before touching the modifier, and afterwards set health to the new maximum, 22. A player with 15 health in the same situation ends at 15 of 22 both before and after my change, because they were not full and 15 is not above 22.

The other direction is remove. With 22 of 22 health and a correction of 1, dropping the modifier leaves a maximum of 21, and the present method does nothing about the 22. The game may clamp it at some later point, but I don't want to depend on that. The new code lands the player on 21 of 21. Somebody at 21.5 of 22 was not full, so the full flag alone would miss them; that is why the helper also checks for health above the maximum and brings them to 21 as well.

I considered scaling health in proportion to the maximum instead. That would hand wounded players small fractions of health each time the correction moves, and repeated changes would drift. Keeping full players full and capping the rest has no such effect in the ordinary case, and it is easy to state. I also considered leaving this to the callers. PlayerProgression calls both roundMaximum and remove, but only this class knows whether the correction really changed, so the decision belongs here.

The order matters. Fullness has to be read while the old modifier is still in place, and the new maximum read after the replacement is finished. I also want a call that changes nothing to leave health alone. The existing early return only covers the case where a modifier exists; with no modifier and a zero correction, execution carries on, removes nothing and adds nothing. That was harmless before, but it would now reach the health step. Treating a missing modifier as an amount of zero makes that case return early too, with the same result for the attribute. In remove, the equivalent is to return when there is no modifier to drop.

One corner I accept: if remove is followed by roundMaximum, a player at 21.5 of 22 is capped to 21, then counts as full and ends at 22. That gains half a point, and avoiding it would mean remembering health between calls, which isn't worth it. A dead player with health 0 is below any positive maximum, so neither branch touches them.

Tests should pin 21 of 21 becoming 22 of 22, 15 of 21 becoming 15 of 22, and remove taking both 22 and 21.5 of 22 to 21. A second roundMaximum call with the same modifiers should leave both the modifier and a wounded player's health as they are, and so should remove on a player without the modifier. The signatures and the ROUNDING constant stay as they are, so PerfectBodyHealth, which compares against ROUNDING, needs no change. The class comment has to mention health, since the file now does more than maintain a modifier.

@@ -3,6 +3,10 @@
  * ROUNDING UUID. roundMaximum recomputes the value from the other modifiers and rounds the
  * sanitized result up to a multiple of two. It then stores the base-level addition needed to reach
  * that value. remove drops the modifier.
+ *
+ * Whenever either method changes the modifier, current health follows the maximum: a player who was
+ * at full health stays at full health, and nobody is left above the new maximum. Other players keep
+ * the health they have.
  */
 package com.obsadex.jujutsuslop.progression;
 
@@ -49,18 +53,38 @@
         }
 
         AttributeModifier old = attribute.m_22111_(ROUNDING);
-        // An equal existing modifier is kept, so repeated calls do not remove and re-add it. Any
-        // other value is replaced, and a correction near zero leaves no modifier at all.
-        if (old != null && Math.abs(old.m_22218_() - correction) < 1.0E-9D) return;
+        double present = old == null ? 0.0D : old.m_22218_();
+        // An equal existing modifier is kept, so repeated calls do not remove and re-add it. A
+        // missing modifier counts as zero, so a call that changes nothing also leaves health alone.
+        // Any other value is replaced, and a correction near zero leaves no modifier at all.
+        if (Math.abs(present - correction) < 1.0E-9D) return;
+        // Read before the modifier changes, while health and maximum still belong together.
+        boolean wasFull = isFull(player);
         attribute.m_22120_(ROUNDING);
         if (correction > 1.0E-9D) {
             attribute.m_22118_(new AttributeModifier(ROUNDING,
                     "Jujutsu Slop whole hearts", correction, AttributeModifier.Operation.ADDITION));
         }
+        followMaximum(player, wasFull);
     }
 
     public static void remove(ServerPlayer player) {
         AttributeInstance attribute = player.m_21051_(Attributes.f_22276_);
-        if (attribute != null) attribute.m_22120_(ROUNDING);
+        if (attribute == null || attribute.m_22111_(ROUNDING) == null) return;
+
+        boolean wasFull = isFull(player);
+        attribute.m_22120_(ROUNDING);
+        followMaximum(player, wasFull);
+    }
+
+    private static boolean isFull(ServerPlayer player) {
+        return player.m_21223_() >= player.m_21233_();
+    }
+
+    // Expects the modifier to be settled already. The second condition catches a player who was just
+    // short of full, such as 21.5 of 22, when the maximum drops to 21.
+    private static void followMaximum(ServerPlayer player, boolean wasFull) {
+        float maximum = player.m_21233_();
+        if (wasFull || player.m_21223_() > maximum) player.m_21153_(maximum);
     }
 }
